The data layer reports failed remote loads from two places, each spelling out the same log tag, level and message format, so they can drift apart. In fetchThenLocal, the choice between stored item, network state and NOT_FOUND is also hard to follow, and its comment omits the case where nothing is stored but a network state exists. Remove the repetition and make the outcomes plain, with results and log output unchanged.

Both combineWithRemote and fetchThenLocal treat a remote failure as something to log and survive. Each makes its own Napier.w call with the tag "RespectDatalayerTag", a message ending in "failed:" and the throwable. Only the words before "failed:" differ: a fixed "remote load" in one and the caller's name in the other. If someone changes the tag or the level in one place, the other silently keeps the old one, and filtering the log by tag then misses half of the failures.

The end of fetchThenLocal has a different problem. One line combines an early return with two elvis operators, and a separate if then decides whether to merge. Four combinations of stored item and network state are spread over those lines. The comment says the result is the stored item or NOT_FOUND, but when findLocal gives null and the fetch did return a state, that state is what the caller gets. I want the code to list the outcomes in one place and the comment to agree with it.

For the logging, I add one small private function that takes what failed and the throwable. I considered going further and sharing the whole try/catch, so that combineWithRemote would also run its collection through it. That would change behaviour: the flow catch operator lets the cancellation of the collecting coroutine through, whereas a plain catch of Throwable would log it as a failed load. So each function keeps its own way of catching, and only the reporting is shared. For the outcomes, I wrap the stored item in DataLoadStateSuccess first, leave it null when there is none, and then use a single when with three branches.

Two examples show that nothing moves. Suppose name is "person", fetch throws and findLocal returns null. Today the log message is "person failed:", networkState is null, and the result is a DataLoadStateError with NOT_FOUND. With the new lines the message is built from the same name, and the first branch falls through its elvis to the same error. Now suppose fetch returns an error state without throwing and findLocal again returns null. Today the early return hands back that error state, and the first branch does the same. In combineWithRemote the shared function receives "remote load", so the text is still "remote load failed:".

An exception from store also lands in the catch, so the fetched state is dropped and networkState is null; I keep that. findLocal still runs exactly once, after the fetch and store attempt, and outside the try, so its own exceptions still reach the caller. A test should pin the four combinations of stored item present or absent and network state present or null, plus a throwing store with an item already stored, which must return that item without a merge. No signature changes, so callers need no adjustment.

@@ -21,10 +21,17 @@
  */
 fun <T> Flow<T>.combineWithRemote(remote: Flow<*>): Flow<T> = channelFlow {
     launch {
-        remote.catch { Napier.w(tag = "RespectDatalayerTag", message = "remote load failed:", throwable = it) }
-            .collect { }
+        remote.catch { logRemoteFailure("remote load", it) }.collect { }
     }
     this@combineWithRemote.collect { send(it) }
+}
+
+/**
+ * Logs that [what] failed on the remote side. Such a failure is only reported: callers go on with
+ * what is stored locally.
+ */
+private fun logRemoteFailure(what: String, cause: Throwable) {
+    Napier.w(tag = "RespectDatalayerTag", message = "$what failed:", throwable = cause)
 }
 
 /**
@@ -47,19 +54,24 @@
 
 /**
  * Local first for one item: the server's copy is fetched and handed to [store] (a failure there is logged and leaves
- * the stored one), then the stored item is returned with the network state merged in, or NOT_FOUND.
+ * the stored one), then the result is:
+ * - with a stored item: that item, with the network state merged in if there is one
+ * - without a stored item: the network state if there is one, else NOT_FOUND
  */
 suspend fun <T : Any> fetchThenLocal(name: String, fetch: suspend () -> DataLoadState<*>, store: suspend (DataLoadState<*>) -> Unit,
     findLocal: suspend () -> T?): DataLoadState<*> {
     val networkState = try {
         fetch().also { store(it) }
     } catch (e: Throwable) {
-        Napier.w(tag = "RespectDatalayerTag", message = "$name failed:", throwable = e)
+        logRemoteFailure(name, e)
         null
     }
-    val stored = findLocal() ?: return networkState ?: DataLoadStateError<T>(NoDataLoadedReason.NOT_FOUND)
-    val localState = DataLoadStateSuccess(stored)
-    return if (networkState == null) localState else localState.mergeIn(networkState)
+    val localState = findLocal()?.let { DataLoadStateSuccess(it) }
+    return when {
+        localState == null -> networkState ?: DataLoadStateError<T>(NoDataLoadedReason.NOT_FOUND)
+        networkState == null -> localState
+        else -> localState.mergeIn(networkState)
+    }
 }
 
 /** This paging source's pages, each handed to [store] (a repository's local store) as it is loaded. */
